Converting a device record to a device info object quietly papers over bad or odd input, and leaves no trace. A result code that is not a number becomes 0. A ppvs port too large for a short comes out negative. The belong serial text "null" turns into a real null. A missing extension block leaves the online schedule at its defaults. An upgrade status is dropped when the device lacks V17 support. Each fallback should leave a log note naming the device and the value involved. Conversion results must stay exactly as they are today.

The class is a plain response bean. Every field carries a @Serializable tag, and convToDeviceInfo copies the values into a fresh DeviceInfoEx. The conversion is deliberately forgiving, and at five points it substitutes or drops a value without saying so. When a field looks wrong in the converted device, nobody can tell whether the server sent it that way or the conversion changed it. I want each of those points to leave a note.

Today the result code is parsed inside a try block. A null code gives 0 by the ternary. Anything Integer.parseInt rejects, such as "abc", "", " 12" or "99999999999", lands in catch (Exception e), which sets 0 and discards the exception. So "abc" and a real 0 look the same afterwards. This is the strongest case for a warning, because a code the server sends should be numeric. I will log at WARNING and pass the exception along so its message shows the offending text. I will also read getResultCode() once into a local named rawResultCode. The same string then feeds both the parse and the message. It also stops the getter being called twice. The outcome does not change, since nothing else touches the field between the two reads.

The ppvs port is passed through (short)getPpvsPort(). As the existing comment says, that keeps the low 16 bits, so 8000 stays 8000 and 40000 becomes -25536. I cannot tell from here whether something downstream reads that short back as unsigned. If it does, a negative value is merely unusual rather than wrong. So I log at INFO, not WARNING, and only when ppvsPort != (short) ppvsPort. That test is exactly "the cast changes the value", so ports from -32768 to 32767 stay silent. The message gives both the original int and the stored short. The existing comment about the low 16 bits stays above the cast, where it still describes the line.

setBelongSerial maps both null and the literal text "null" to a real null. A real null is the ordinary absent case and deserves no message. The text "null" usually means something upstream turned a null into a string, so it is worth a note. I add one inside the else branch, only when the argument is non-null, at FINE behind an isLoggable check. The case-sensitive comparison stays as it is: "NULL" is still stored as text, and no message is written for it. The setter may run before setDeviceSerialNo during parsing. In that case the message names the device as "device null". That is harmless and still shows the model if it is set by then.

When deviceItemExt is null, onlineInfo keeps its defaults and setOnlineInfo still receives it. The comment already says so. I add an else branch with a FINE note that the online schedule was left at its defaults. That is an expected situation, not an error, so FINE is the right level.

The upgrade status is copied only when deviceInfo.isSupportV17() holds. Otherwise deviceInfo keeps whatever it had. I add an else-if that logs at FINE, but only when getUpgradeStatus() is non-zero. Zero is the Java default for an unset int, and reporting that it was not copied says nothing useful.

For the logging itself, this class references no logging facility at all. The project probably has its own helper, but I would have to confirm its signatures before calling it. java.util.logging is in the standard library, so I add imports for Logger and Level and one private static final Logger named after DeviceItem. The field is static and has no @Serializable tag. The annotation-driven parser probably only looks at tagged instance fields, but that still has to be checked. The class comment says alarmStatus and lightStatus are the only fields with a starting value. With a static field that has an initializer, that claim would need qualifying, so I reword it to "record fields" and say the logger is not part of the record.

Every message needs to identify the device. I add a small private helper that formats "device <serial> (model <model>)" from deviceSerialNo and model. It reads the fields directly. That changes nothing for the conversion, which still fills DeviceInfoEx only through getters, so the comment at the top of convToDeviceInfo stays true. I keep the messages to the value at issue plus this tag. In particular, fields such as encryptPwd are never written to the log.

I considered adding a single summary log at the end of convToDeviceInfo, listing everything substituted. That would mean collecting state through the whole method, for little gain over messages placed where each decision is made. Logging at each point also keeps every message next to the comment that already explains the fallback, which is where a maintainer reads.

I also considered making the fallbacks stricter, for example throwing on a bad result code. That would change what callers get. The conversion is called while building device lists, and one bad item there should not abort the whole list. So results stay identical and only log output is new. The ppvs port, result code, belong serial, online info and upgrade status all receive exactly the values they receive today.

Two worked examples. Take an item with deviceSerialNo "A1", model "M", resultCode "abc" and ppvsPort 40000. Today convToDeviceInfo returns result code 0 and ppvs port -25536, and nothing is recorded. Afterwards it returns the same two values. It also writes a WARNING: device A1 (model M): resultCode "abc" is not an int, stored as 0, with the NumberFormatException attached. And it writes an INFO that ppvsPort 40000 does not fit a short and is stored as -25536. With resultCode "12" and ppvsPort 8000, the values are 12 and 8000 and neither message appears.

The FINE messages sit behind isLoggable checks so their strings are not built when FINE is off. The WARNING and INFO paths only run in cases that are already unusual, so the common path builds no extra message strings. The ppvs check is a cast and a comparison, which costs nothing that matters.

Tests should pin down a few things. For resultCode "abc", "" and null, the converted value is still 0. The warning fires only for the non-null failures. A test handler on the logger can check this. For ppvsPort 32767 and -32768 nothing is logged, while 32768 and 40000 are logged and stored as -32768 and -25536. setBelongSerial("null") logs and stores null. setBelongSerial(null) stores null silently, and "NULL" is kept as text. With a non-V17 device and upgradeStatus 0, nothing is logged.

@@ -14,12 +14,30 @@
 import com.videogo.device.DeviceWifiInfo;
 import com.videogo.restful.annotation.Serializable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fields without an initializer start at Java defaults (0, false or null), so an int such as
- * status reads 0 if nothing set it; alarmStatus and lightStatus are the only fields given a
- * starting value, -1.
+ * status reads 0 if nothing set it; alarmStatus and lightStatus are the only record fields given
+ * a starting value, -1. The shared logger below is not part of the record and carries no
+ * Serializable tag.
  */
 public class DeviceItem {
+	/**
+	 * Receives the notes written while normalising or converting an item. Conversion never fails
+	 * because of a value reported here; the messages only explain what was substituted or dropped.
+	 */
+	private static final Logger LOG = Logger.getLogger(DeviceItem.class.getName());
+
+	/**
+	 * Names this item in log messages by serial and model only, so a message can be matched to a
+	 * device without repeating any other field.
+	 */
+	private String logTag() {
+		return "device " + deviceSerialNo + " (model " + model + ")";
+	}
+
 	/**
 	 * convToDeviceInfo copies this single value into both the device ID and the device serial of
 	 * the DeviceInfoEx, so the two always match in the converted object.
@@ -539,6 +557,10 @@
 		if(belongSerial != null && !belongSerial.equals("null")) {
 			this.belongSerial = belongSerial;
 		} else {
+			// Only the literal text reaches here non-null; a real null is the ordinary absent case.
+			if (belongSerial != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(logTag() + ": belongSerial text \"null\" stored as no value");
+			}
 			this.belongSerial = null;
 		}
 	}
@@ -869,22 +891,35 @@
 			onlineInfo.setOnlineTimeBegin(deviceItemExt.getOnlineTimeBegin());
 			onlineInfo.setOnlineTimeEnd(deviceItemExt.getOnlineTimeEnd());
 			onlineInfo.setOnlineWeek(deviceItemExt.getOnlineWeek());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			// Expected for items sent without the extension block, so only noted at FINE.
+			LOG.fine(logTag() + ": no deviceInfoExt, online schedule left at defaults");
 		}
 		deviceInfo.setOnlineInfo(onlineInfo);
 		
 		deviceInfo.setPicUrl(getDevicePicUrl());
 		deviceInfo.setPpvsAddr(getPpvsAddr());
+		int ppvsPort = getPpvsPort();
+		if (ppvsPort != (short) ppvsPort) {
+			// Reported before the cast so the original port stays visible next to the stored value;
+			// INFO rather than WARNING because the short may be read back as unsigned elsewhere.
+			LOG.info(logTag() + ": ppvsPort " + ppvsPort + " does not fit a short, stored as "
+					+ (short) ppvsPort);
+		}
 		// The cast keeps only the low 16 bits: 8000 passes unchanged, while 40000 becomes 40000 -
 		// 65536 = -25536.
-		deviceInfo.setPpvsPort((short)getPpvsPort());
+		deviceInfo.setPpvsPort((short)ppvsPort);
 		deviceInfo.setRelatedDeviceCount(getRelatedDeviceCount());
 		deviceInfo.setReleaseVersion(getReleaseVersion());
+		String rawResultCode = getResultCode();
 		try {
 			// A null code short-circuits to 0 before parsing; "12" gives 12, while "abc", "", "
-			// 12" or "99999999999" make parseInt throw, and the catch below sets 0 instead, so a
-			// bad code never escapes this method.
-			deviceInfo.setResultCode(getResultCode() == null ? 0 : Integer.parseInt(getResultCode()));
+			// 12" or "99999999999" make parseInt throw, and the catch below logs the text and sets
+			// 0 instead, so a bad code never escapes this method.
+			deviceInfo.setResultCode(rawResultCode == null ? 0 : Integer.parseInt(rawResultCode));
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, logTag() + ": resultCode \"" + rawResultCode
+					+ "\" is not an int, stored as 0", e);
 			deviceInfo.setResultCode(0);
 		}
 		
@@ -897,6 +932,10 @@
 		// fails, deviceInfo keeps whatever upgrade status it already had.
 		if(deviceInfo.isSupportV17()) {
 			deviceInfo.setUpgradeStatus(getUpgradeStatus());
+		} else if (getUpgradeStatus() != 0 && LOG.isLoggable(Level.FINE)) {
+			// A zero status is the unset default, so dropping it is not worth a message.
+			LOG.fine(logTag() + ": upgradeStatus " + getUpgradeStatus()
+					+ " not copied, device lacks V17 support");
 		}
 		deviceInfo.setUpnp(getUpnp());
 		deviceInfo.setVersion(getVersion());
